The profile interactor can only ask for events one user at a time, even though the event repository already accepts a list of user ids. A screen that shows several people, such as the users of one device, has to start a separate request per user and merge the results itself. Please allow both event queries, the cached one and the last-24-hours one, to take several users in a single call. Repeated ids should count once, and an empty selection should be refused rather than sent on as a query with no users. The existing single-user calls must behave exactly as today.

Right now getEventsByUserFromCache and getEvents each take one int userId. They build a fresh ArrayList, add that id, and pass the one-element list to the event repository. The cached method calls getAllEventsFromCache(null, list), and the other calls getEventsLast24Hours(list). The results go through standartIO and subscribeIO to the caller's subscriber. The repository takes a List<Integer>, so the single-id limit comes from the interactor alone. The comments say as much: the id is "wrapped" because the repository wants a list. A caller holding several ids, for example the result of getUsersByDevice, has to subscribe once per user.

I want multi-user versions of both queries. getEventsByUsersFromCache and getEventsByUsers each take a Subscriber<EventList> and a List<Integer>. They send that list, after normalising it, to the same repository methods in the same way. The single-id methods keep their signatures and their @Override. They still wrap the id in a new one-element list, then hand it to the matching multi-user method, so there is one code path per query. The new methods are public but carry no @Override. I am not changing IUserProfileInteractor here, so only code that holds the concrete type can reach them for now. Widening the interface can follow separately and break nobody.

The normalising goes into one private static helper, toUserIdList, because both queries need exactly the same treatment. It copies the caller's list through a LinkedHashSet into a new ArrayList. That has three effects. Duplicate ids collapse to their first occurrence. The original order is kept. The list passed to the repository is not the caller's own object, so a caller that later changes its list cannot affect a request still in flight. This keeps the promise already made in the comments that a new list is built on each call. The only new import is java.util.LinkedHashSet.

The edge case that matters most is an empty or null list. The cache call already passes null as its first argument, which suggests the repository treats missing filters loosely. An empty id list might well be read as "no restriction" rather than "nobody", though that still has to be checked in the repository. I would rather not find out through a surprise. The helper therefore throws IllegalArgumentException with the message "At least one user id is required". It throws synchronously, before subscribeIO is reached, so the subscriber is never called for that request. A bad selection is a programming error in the caller, not something that should show up as a failed network result. Null elements inside the list are not filtered; the repository gets them as before.

I also considered adding a dedup-and-guard step inside each single-id method. That is pointless, because a one-element list built from an int can never be empty, null or duplicated. Routing the single-id path through the helper costs one copy of a one-element list, and it means both paths are shaped the same way.

Some examples. Today getEvents(subscriber, 7) sends [7] to getEventsLast24Hours. After the change it builds [7], passes it to getEventsByUsers, and the helper sends a copy, [7], to the same method, so the result is identical. The same holds for getEventsByUserFromCache(subscriber, 7), which still reaches getAllEventsFromCache(null, [7]). A new call, getEventsByUsersFromCache(subscriber, [7, 3, 7]), reaches getAllEventsFromCache(null, [7, 3]). getEventsByUsers(subscriber, []) throws IllegalArgumentException, and no request is made. Neither call was possible before.

The comments need care. The note on the cache method that contrasts it with the last-24-hours query moves to the multi-user cache method, because that is now where the repository is called. It names both getEvents and getEventsByUsers as the contrasting calls. The wrapping comments on the single-id methods stay true. The class header gains a sentence on multi-user event queries, their dedup and the empty-list refusal. The three injection modules that construct this class keep using the same constructor, which does not change.

Tests should use a mocked IEventRepository. For each single-id method they should check that the repository receives exactly [7]. For each multi-user method they should check that [7, 3, 7] arrives as [7, 3] in that order. They should confirm that changing the caller's list after the call does not alter the captured argument. Finally, an empty list and a null list must each throw IllegalArgumentException without touching the repository.

@@ -4,7 +4,8 @@
  * that with the caller's subscriber to standartIO, and hands the outcome to the inherited
  * subscribeIO. Results therefore reach the caller only through the subscriber. getCurrentUser is
  * the exception and returns the user repository's answer straight away. Logout goes through the
- * authentication repository, not the user repository.
+ * authentication repository, not the user repository. Events can also be requested for several
+ * users at once; repeated ids count once and an empty or null id list is refused.
  */
 package info.zalvirex.ss.domain.interactors.user;
 
@@ -20,6 +21,7 @@
 import info.zalvirex.ss.domain.repositories.user.IUserRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -64,9 +66,14 @@
         // becomes [7]. A new list is built on each call.
         List<Integer> list = new ArrayList<>();
         list.add(userId);
-        // Reads through the repository's cache method, in contrast to getEvents, which asks for
-        // the last 24 hours.
-        subscribeIO(RxExtensionsKt.standartIO(eventRepository.getAllEventsFromCache(null, list), subscriber));
+        getEventsByUsersFromCache(subscriber, list);
+    }
+
+    public void getEventsByUsersFromCache(Subscriber<EventList> subscriber, List<Integer> userIds) {
+        // Reads through the repository's cache method, in contrast to getEvents and
+        // getEventsByUsers, which ask for the last 24 hours.
+        subscribeIO(RxExtensionsKt.standartIO(eventRepository.getAllEventsFromCache(null,
+                toUserIdList(userIds)), subscriber));
     }
 
     @Override
@@ -74,7 +81,12 @@
         // Same one-element wrapping as the cache variant, here fed to the last-24-hours query.
         List<Integer> list = new ArrayList<>();
         list.add(userId);
-        subscribeIO(RxExtensionsKt.standartIO(eventRepository.getEventsLast24Hours(list), subscriber));
+        getEventsByUsers(subscriber, list);
+    }
+
+    public void getEventsByUsers(Subscriber<EventList> subscriber, List<Integer> userIds) {
+        subscribeIO(RxExtensionsKt.standartIO(eventRepository.getEventsLast24Hours(toUserIdList(userIds)),
+                subscriber));
     }
 
     @Override
@@ -115,4 +127,14 @@
         subscribeIO(RxExtensionsKt.standartIO(userRepository.changeStatusHomelocation(locationRest),
                 subscriber));
     }
+
+    // Copies the caller's ids into a fresh list for the event repository, keeping the first
+    // occurrence of each id in its original order: [7, 3, 7] becomes [7, 3]. An empty or null
+    // list is refused, since the repository would otherwise get a query with no user in it.
+    private static List<Integer> toUserIdList(List<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one user id is required");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
 }
